The download screen goes out of step with itself when it comes back to the foreground. Every resume rebuilds both tabs. That sends the user back to the first tab, and the title button can still say 取消 while the new lists are in browse mode. The used and free summary is counted only once, so finished or deleted downloads never show up in it. Free space is cut down to whole gigabytes, and a large used total is still shown in megabytes. Browse mode also never clears any selection. The screen should keep the tab and mode consistent and recount the summary on every resume.

Today `_init_others_` sums the sizes from `VideoProgressStore.getDownloadInfos()` into `size` and writes the summary text once. Its own comment says the total is added to and never reset. `onResume` then calls `_init_view_` again. That creates a new pair of fragments, builds a new `VideoDownloadPagerAdapter` and hands it to `viewPager`. Nothing on resume touches the summary, so whatever the user deleted or finished downloading elsewhere is not reflected in the used figure.

The rebuild itself is deliberate. It is how the lists get recreated, and I keep it, because I have no way to ask the existing fragments to reload their data. What goes wrong around the rebuild is the part I want to fix. A fresh adapter starts at page 0, so a user who was on 正在下载 lands back on 已下载. The title bar's right text is whatever it was before. If the user left in edit mode it still reads 取消, and `onClickTitleBarOperate` then treats the next tap as "return to browse mode" on fragments that are already browsing.

`classVideoListList` has a comment saying its entries are reset to unselected when browse mode is restored, and `activeBrowseMode` loops over it to do that. Nothing ever fills it, though, so the loop runs over an empty list. I fill it from the same store entries I sum for the summary. That way one pass over the store feeds both the total and the selection reset. If the fragment's adapter works on the same `DownloadInfo` instances the store hands out, which is probably the case, clearing them here actually clears the checkmarks. If not, the loop stays harmless.

For the summary I pull the counting out of `_init_others_` into a refresh method. It sets `size` back to 0 and clears `classVideoListList` before summing. `_init_others_` calls it as before, and `onResume` calls it as well. On first launch that means two passes over the store, which is cheap and keeps the summary present from the start. The parsing stays exactly as it is, `Double.parseDouble` on `getSize()`. A null or non-numeric size still throws, and I keep the comment that says so. Changing that is a different question from keeping the numbers fresh.

The text is built in one static helper that takes the used megabytes and the free gigabytes. It shows the used total in megabytes below 1024M and in gigabytes from 1024M up. Free space is shown with two decimals instead of as a truncated whole number.

For sizes "12.5" and "3.25" the current code writes 已占用15.75M followed by whole gigabytes. On a card with 4096-byte blocks and 1,000,000 free blocks that is 4,096,000,000 bytes, and integer division by 1,073,741,824 gives 3, so the line ends ,剩余3G可用. The new helper writes 已占用15.75M,剩余3.81G可用 for the same card.

For a used total of 2048.5M the current code shows 已占用2048.50M. The new code shows 已占用2.00G, because 2048.5 divided by 1024 is about 2.0005.

One edge is a total just under 1024, such as 1023.999. It stays in the megabyte branch and rounds to 1024.00M. That is cosmetic, and I accept it rather than rounding before choosing the unit.

The free figure needs a fractional value, but `getSize` returns a `long` and other code may call it. So I move the StatFs work into a method that returns free bytes, the product of block size and available blocks. It keeps the same choice of external storage when it is mounted and the root directory otherwise. `getSize` keeps its name, its `long` result and its integer division by 1024 cubed, so it still gives 3 for the example card. A new double-valued method divides the same bytes by a gigabyte constant.

Restoring the tab takes care because of how `setAdapter` works. `curFgIndex` is written by the adapter's `setPrimaryItem` overrides. When the pager has already been laid out, `setAdapter` populates synchronously, and the new adapter's `setPrimaryItem(…, 0, …)` overwrites `curFgIndex` with 0 during `_init_view_`. So `onResume` has to read `curFgIndex` into a local before calling `_init_view_`. Afterwards it selects that page with `setCurrentItem(index, false)`, with no animation, but only when the index is above 0 and below `fragmentList.size()`. Index 0 is already current, and anything out of range is ignored.

Because `curFgIndex` is static, a brand new instance of the screen would otherwise inherit the tab from an earlier visit. I reset it to 0 in `_init_others_`. That runs during creation, before the first `onResume`, so every new instance starts on 已下载 and every resume of the same instance returns to the tab that was showing.

For the mode, `onResume` sets the right text back to 编辑 and clears the selection flags. The new fragments start in browse mode, so the button now matches them. I put this in `onResume` rather than in `_init_view_` because the title bar is certainly set up by the time the activity resumes. `_init_view_` may run during creation before `_init_others_`, and I would rather not depend on that order.

The selection reset becomes a small method used by both `activeBrowseMode` and `onResume`. `ClickInterceptHandler` calls `activeBrowseMode` from outside, and `activeBrowseMode` keeps its name and its other steps unchanged. It still resets the button text, hides the select-all bar, notifies the downloaded adapter and relabels the downloading buttons.

Callers are unaffected otherwise. `indicator` stays the same static field, built the same way in `_init_view_`, so clicking its children from the test still switches tabs. The class header, the `curFgIndex` note, and the comments on `size` and `classVideoListList` need rewording, since the total is now reset and the list is now filled.

A test should pin down several things. The summary for known store contents should read 15.75M before and after a resume, with no doubling. A used total of 2048.5M should render as 2.00G. After switching to the second tab, pausing and resuming, the pager should be back on index 1. Resuming from edit mode should leave the right text at 编辑 and every stored entry unselected.

@@ -4,7 +4,8 @@
  * strip and summary text, _init_others_ sets up the title bar and the totals, and _init_view_
  * builds both fragments and the pager adapter. The title bar's right button switches both
  * fragments between browse and edit mode through their adapters. onResume runs _init_view_ again,
- * so each resume installs a new pair of fragments and a new adapter.
+ * so each resume installs a new pair of fragments and a new adapter; it then selects the tab that
+ * was showing before, puts the title bar back into browse mode and recounts the summary.
  */
 package com.dalnovex.ls.module.download;
 
@@ -49,9 +50,20 @@
 
     /**
      * Index of the page the pager last made primary, written by the adapter's setPrimaryItem
-     * overrides; being static, it is shared by every instance of this screen.
+     * overrides; being static, it is shared by every instance of this screen. _init_others_ resets
+     * it to 0 for a new screen, and onResume reads it to select the same tab after a rebuild.
      */
     public static int curFgIndex;
+
+    /**
+     * Megabytes per gigabyte, used once the used total is large enough to show in G.
+     */
+    private static final double MB_PER_GB = 1024d;
+
+    /**
+     * Bytes per gigabyte, used to turn free storage into fractional gigabytes.
+     */
+    private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
 
     public static TabLayout indicator;
 
@@ -73,13 +85,14 @@
     }
 
     /**
-     * Running total of download sizes in megabytes, added to in _init_others_ and never reset
-     * there.
+     * Running total of download sizes in megabytes. refreshStorageSummary sets it back to 0
+     * before summing, so repeated refreshes never double count.
      */
     double size = 0;
 
     /**
-     * Entries are reset to unselected when browse mode is restored.
+     * Download entries from the store, refilled on every summary refresh. Entries are reset to
+     * unselected when browse mode is restored.
      */
     List classVideoListList = new ArrayList();
 
@@ -91,16 +104,50 @@
         titleBarManager.setRightText("编辑");
         titleBarManager.setOnTitleBarOperateListener(this);
 
+        // A new screen always opens on the first tab, whatever an earlier instance left here.
+        curFgIndex = 0;
+
+        refreshStorageSummary();
+
+    }
+
+    /**
+     * Recounts the used total from the download store, refills classVideoListList with the same
+     * entries and rewrites the summary text.
+     */
+    void refreshStorageSummary() {
+        size = 0;
+        classVideoListList.clear();
         // Each DownloadInfo size is parsed as a double, so a null or non-numeric size throws here;
         // an empty store leaves the total at 0.
         List downloadInfos = VideoProgressStore.getDownloadInfos();
         for (int i = 0; i < downloadInfos.size(); i++) {
-            size = Double.parseDouble(((DownloadInfo) downloadInfos.get(i)).getSize()) + size;
-        }
-        // For sizes "12.5" and "3.25" the text reads 已占用15.75M, followed by the whole gigabytes
-        // that getSize reports as free.
-        tv_video_haddownload_size.setText("已占用" + String.format("%.2fM",size) + ",剩余" + getSize() + "G可用");
-
+            DownloadInfo info = (DownloadInfo) downloadInfos.get(i);
+            size = Double.parseDouble(info.getSize()) + size;
+            classVideoListList.add(info);
+        }
+        tv_video_haddownload_size.setText(buildSummaryText(size, getFreeSize()));
+    }
+
+    /**
+     * Builds the summary line. Used space below 1024M is shown in megabytes and from 1024M up in
+     * gigabytes; free space is shown in gigabytes with two decimals. For sizes "12.5" and "3.25"
+     * and 4,096,000,000 free bytes the text reads 已占用15.75M,剩余3.81G可用.
+     */
+    static String buildSummaryText(double usedMb, double freeGb) {
+        String used = usedMb < MB_PER_GB
+                ? String.format("%.2fM", usedMb)
+                : String.format("%.2fG", usedMb / MB_PER_GB);
+        return "已占用" + used + ",剩余" + String.format("%.2fG", freeGb) + "可用";
+    }
+
+    /**
+     * Marks every entry in classVideoListList as unselected.
+     */
+    void clearSelections() {
+        for (DownloadInfo c:(List<DownloadInfo>)classVideoListList){
+            c.setIsSelected(false);
+        }
     }
 
     @Override
@@ -135,9 +182,7 @@
         if (downloadedFragment.videoDownLoadedAdapter != null) {
             downloadedFragment.videoDownLoadedAdapter.browseMode();
             downloadedFragment.rl_video_downloaded_all.setVisibility(View.GONE);
-            for (DownloadInfo c:(List<DownloadInfo>)classVideoListList){
-                c.setIsSelected(false);
-            }
+            clearSelections();
             downloadedFragment.videoDownLoadedAdapter.notifyDataSetInvalidated();
         }
         if (inDownloadingFragment.videoDownLoadingAdapter != null) {
@@ -239,12 +284,28 @@
      * 获取可用存储空间大小，单位为G
      */
     long getSize() {
+        // Integer division truncates to whole gigabytes: 4096-byte blocks times 1,000,000 free
+        // blocks is 4,096,000,000 bytes, which divided by 1,073,741,824 gives 3.
+        return getFreeBytes() / (1024 * 1024 * 1024);
+    }
+
+    /**
+     * Free storage in gigabytes with the fraction kept: the same 4,096,000,000 bytes give about
+     * 3.81 rather than 3.
+     */
+    double getFreeSize() {
+        return getFreeBytes() / BYTES_PER_GB;
+    }
+
+    /**
+     * Free bytes on the storage that getSize measures.
+     */
+    long getFreeBytes() {
         //取得sdcard文件路径
         long blocSize;
         long availaBlock;
         File path;
         StatFs stat;
-        long totalSize;
         String status = Environment.getExternalStorageState();
         // External storage is measured when it is mounted; otherwise the system root directory is
         // measured.
@@ -264,10 +325,7 @@
             availaBlock = stat.getAvailableBlocks();
         }
 
-        // Integer division truncates to whole gigabytes: 4096-byte blocks times 1,000,000 free
-        // blocks is 4,096,000,000 bytes, which divided by 1,073,741,824 gives 3.
-        totalSize = (blocSize * availaBlock) / (1024 * 1024 * 1024);
-        return totalSize;
+        return blocSize * availaBlock;
 
     }
 
@@ -289,8 +347,19 @@
         super.onResume();
         // Umeng统计
         MobclickAgent.onResume(this);
+        // The new fragments start in browse mode, so the title bar and the selections are put
+        // back to browse mode to match them.
+        getTitleBarManager().getRightTextView().setText("编辑");
         // Rebuilds the fragments and the pager adapter, so the lists are recreated each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. setAdapter can reset curFgIndex to 0 through
+        // setPrimaryItem, so the tab shown before is read first and selected again afterwards.
+        int lastFgIndex = curFgIndex;
         _init_view_();
+        if (lastFgIndex > 0 && lastFgIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(lastFgIndex, false);
+        }
+        // Downloads may have finished or been deleted meanwhile, so the summary is recounted.
+        refreshStorageSummary();
+        clearSelections();
     }
 }
